When a message mentions more than one courier marker, parsing is unreliable. The rules pick one marker that occurs in the text, in whatever order the underlying map happens to give, and then give up with no result if none of that marker's prefixes appear. Another marker in the same text might have matched. The same rules and the same text can therefore yield a tracking number or nothing, depending on hashing details.

Markers should be tried in the order they were registered. If a present marker's prefixes do not match, parsing should fall through to the next present marker.

Today `parseExpress` starts by calling `findKeyword`, which walks the keys of a `HashMap` and returns the first key contained in the text. The method then looks up that single marker's prefix list, splits it on '|' and tries each prefix in turn. If none of the prefixes occur in the text, the loop ends and the method returns null. It never goes back to ask whether another marker also occurs. The Javadoc on `findKeyword` admits that the key order is unspecified. So with two markers present, which one gets tried is decided by hash codes and table capacity, not by anything the rule author chose.

That has two visible effects. First, results are not reproducible from the rules alone. Adding an unrelated marker can resize or reshuffle the map and flip which marker is found first. Second, the miss is needless. A text can contain marker A with none of A's prefixes, and marker B with a prefix followed by digits. Whether it parses then comes down to luck. What I want is a fixed order, namely registration order, plus a fallback across every marker that actually occurs in the text.

For the order, the cheapest faithful fix is to back `patternsByKeyword` with a `LinkedHashMap` in both the constructor and the lazy path in `addPattern`. The field stays declared as `Map`, so nothing outside the class notices the type. `put` on an existing key keeps its original position, which is the behaviour I want: re-registering a marker replaces its prefixes without moving it. `findKeyword` keeps its signature and its semantics. It simply becomes deterministic, returning the first registered marker that occurs. Its Javadoc has to say that now instead of warning about unspecified order. I leave the `HashMap` import alone. It is harmless, and I'm not touching imports beyond adding `LinkedHashMap`.

For the fallback, I considered keeping the `findKeyword` call and, on failure, removing that marker and searching again. That needs a copy of the map or a skip set, and it rescans the keys each time. It is simpler to have `parseExpress` iterate `patternsByKeyword.entrySet()` itself. It skips entries whose key is not in the text and hands each remaining marker and its prefix string to a private helper. That helper is just the existing body from the null check onward, with the same split, the same prefix loop and the same digit scan. I chose an entry set rather than keys plus `get` to avoid a second lookup per marker. The helper keeps the file's indentation and style, so the digit-collecting code and its comments carry over unchanged. The comment about a null key from `findKeyword` no longer describes anything, so it goes. The header comment at the top of the class also says `parseExpress` "first picks a marker", so it needs rewording to describe trying present markers in registration order.

Some behaviour stays exactly as it is. Once a prefix is found, the helper returns immediately, even when the characters after it are not digits. The result is then an `ExpressInfo` with an empty number, and the method stops there rather than falling through to the next prefix or marker. I'm keeping that on purpose, because the fallback I'm adding is about prefixes that are absent, not about prefixes with bad contents. Changing the empty-number case would be a separate decision. The company is still the matched marker. A stored null value now makes the helper return null, so the next marker is tried. Before, that case ended the call with null. A null key stored in the map would make `text.contains` throw, in the old loop in `findKeyword` and in the new loop alike, so that stays as it was.

Here is an example. Markers "ExpA" with prefixes "No." and "ExpB" with prefixes "ID:" are registered in that order, and the text is "ExpA ExpB ID:12345". Under the current code, the answer depends on hash order. If `findKeyword` lands on "ExpA", "No." is not in the text and the result is null. If it lands on "ExpB", the result is number "12345" with company "ExpB". Under the new code, "ExpA" is tried first and yields nothing, "ExpB" is tried next, and the result is always "12345" with company "ExpB".

A second case shows that first-match priority is still respected. Take the text "ExpA No.777 ExpB ID:123". Under the new code, "ExpA" comes first and "No." is present, so the result is "777" with company "ExpA". "ExpB" is never consulted. Today that same text could return either "777" with "ExpA" or "123" with "ExpB".

Callers go through the provider, which builds one `ExpressRules` per keyword and calls `parseExpress(text)` on it. That call keeps its signature and return type, so nothing there needs to change. Single-marker rules behave exactly as before: the loop visits one entry, and the helper runs the old logic.

Tests should pin down several things. Registration order decides which marker wins when both would match. A present marker with no matching prefix falls through to the next present one. A marker absent from the text is skipped. A prefix followed by a non-digit still produces an empty number without falling through. A text containing no marker returns null. It would also be worth asserting that `findKeyword` returns the first registered marker when several occur, since that result is now stable.

@@ -1,8 +1,9 @@
 /*
- * Holds one keyword's map from a marker string to a '|'-separated list of prefixes. parseExpress
- * first picks a marker that occurs in the text, then scans that marker's prefixes in order. For
- * the first prefix found, it returns the run of digits immediately after it, tagged with the
- * marker as the company.
+ * Holds one keyword's map from a marker string to a '|'-separated list of prefixes. Markers keep
+ * the order in which they were added. parseExpress tries each marker that occurs in the text in
+ * that order, scanning its prefixes in order. For the first prefix found, it returns the run of
+ * digits immediately after it, tagged with the marker as the company. If none of a marker's
+ * prefixes occur, the next marker that occurs in the text is tried.
  */
 package com.evrovan.valdatra.app.search.express.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpressRules {
@@ -18,13 +20,14 @@
 
     public ExpressRules(String keyword, String pattern, String value) {
         this.keyword = keyword;
-        patternsByKeyword = new HashMap<String, String>();
+        // insertion order decides which marker is tried first
+        patternsByKeyword = new LinkedHashMap<String, String>();
         patternsByKeyword.put(pattern, value);
     }
 
     public void addPattern(String pattern, String value) {
         if(patternsByKeyword == null){
-            patternsByKeyword = new HashMap<String, String>();
+            patternsByKeyword = new LinkedHashMap<String, String>();
         }
         if (patternsByKeyword != null) {
             patternsByKeyword.put(pattern, value);
@@ -32,8 +35,8 @@
     }
     
     /**
-     * Iterates HashMap keys, whose order is unspecified, so when several markers occur in the text
-     * the one returned is not fixed. Returns null when none occur.
+     * Iterates the markers in the order they were added, so when several markers occur in the
+     * text the first one added is returned. Returns null when none occur.
      */
     public String findKeyword(String text){
         String keyword = null;
@@ -48,9 +51,22 @@
     }
 
     public ExpressLookup.ExpressInfo parseExpress(String text) {
-        String key = findKeyword(text);
-        String patterns = patternsByKeyword.get(key);
-        // A null key from findKeyword also lands here, unless a null key was stored.
+        // Markers are tried in the order they were added. When a marker occurs in the text but
+        // none of its prefixes do, the next marker that occurs in the text is tried instead.
+        for (Map.Entry<String, String> entry : patternsByKeyword.entrySet()) {
+            String key = entry.getKey();
+            if (!text.contains(key)) {
+                continue;
+            }
+            ExpressLookup.ExpressInfo info = parseWithPatterns(text, key, entry.getValue());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private ExpressLookup.ExpressInfo parseWithPatterns(String text, String key, String patterns) {
         if (patterns == null) {
             return null;
         }
